The tests for watch records that come in lists barely notice when records get mixed up. The two GPS points of the sport test are the same bytes, so a point that is lost and another repeated in its place still passes. The interrupted-record test has the same blind spot: a stale point looks like the fresh one. The sleep, heart and day tests look at only one record of the reported list. Make these tests pin every reported record, in order, and cover a sport record that follows a complete one.

The weakness is in what the assertions can tell apart. In the sport test, the `point` array is copied into the header at offset 49 and then fed again as the second frame, so both announced points are byte for byte equal. The test then checks that `gpsList` has size 2 and that element 0 has the expected text. Element 1 is never read, and reading it would prove little, because its text would be the same as that of element 0.

Take a parser that, on the second frame, appends the first point again instead of the new one. Under the present lines it reports two equal strings ending their time in `01`, the size is 2, element 0 matches, and the test is green. If the second point carries second 2 instead, the right answer is a `01` string followed by a `02` string, and the faulty parser's `01`, `01` no longer matches.

The interrupted-record test suffers more, because separating old points from new ones is its whole purpose. It announces two points, delivers one, then feeds a fresh header for day 6 with one point taken from the same array. The checks are day 6 and a list of size 1. If the parser took the new day but kept the stale point and ignored the new one, the list would still have size 1 and nothing would fail. With second 1 for the abandoned point and second 30 for the new one, the expected list is the single `30` string, and a leftover `01` is caught.

That test also has a comment saying that the day-6 record is the only callback, yet nothing asserts it. It reads `calls.get(0)` and stops there. An extra report of the interrupted record after the good one would go unseen. Checking that `calls` has size 1 turns the comment into something the test holds the parser to.

The list checks for the simpler records are thin in the same way. The sleep test checks a size of 2 and the `sleepMinute` of the second item, 40, but not the 10 of the first. The heart test checks only element 1, so 72 is sent and never looked at. A parser that reports the second heart record twice yields 95 and 95 and passes today; compared against the whole sequence 72, 95 it fails.

For the day record, the present lines take element 0 of the list and compare `step` and `calorie`. A spurious second entry would not matter to them. Comparing the full list of steps with the one value 5000, and the full list of calories with 12.34f, keeps both existing checks and also says that one record in means one record out.

All of these want the same question asked: which values sit under this key, in the reported order? I'll put that into one small static helper, `values`, which takes the reported list and a key. Comparing against `Arrays.asList` covers size, content and order at once, so the separate size check on the sleep items becomes redundant without being weakened. The failure message improves too, since it prints both sequences.

For the sport tests I need points that differ. I considered simply declaring a second array in each test, but both tests already repeat the same sixteen numbers and the same header setup, and a further case would copy them again. A `gpsPoint` helper parameterised by the second, and a `sportHeader` helper taking the day, the announced count and the second of the first point, keep the layout in one place. The explanation of the two big-endian numbers belongs next to the bytes, so it moves there.

I vary only the second, not the coordinates. The second is a plain two-digit field in the reported text, so the expected string for any point follows directly from the format the present assertion already shows. Varying coordinates would bring in decimal formatting of new numbers, which is a different question from whether points are lost or mixed. The expected texts come from `String.format` with `Locale.ROOT`, so the machine's locale plays no part in the expectation, and that needs an import of `Locale`.

There is a danger in building the expectation from a template: a slip in the template could hide in every test. I therefore keep the fully written literal for element 0 in the first sport test. It still shows the zero padding and the single 0 field to a reader, and it anchors the template, because the same list is compared with the generated texts on the following line.

The type byte needs some care. The first sport test sets `header[0]` to 4, while the interrupted one leaves it at 0. I don't want a shared helper to change quietly what either test feeds, so `sportHeader` leaves that byte alone and the first test goes on setting it, together with the distance bytes for 4000. The header bytes of both tests then stay as they are, and only the points change.

One sequence is missing altogether: a record that completes normally and is followed by another. I'll add it with three announced points, so that it also shows the record being held back after the second point and not just after the first. After the third point there should be exactly one callback, with seconds 1, 2 and 3 in order. A day-6 header with one point at second 30 should then give a second callback holding only that point. The parser probably starts a fresh list for each header, as the interrupted case suggests, so I expect this to hold, but it still has to be run.

The sleep test gets one more frame as well. At present, a count of 3 over two records is only acknowledged, but nothing shows that a count of 3 is accepted when three records are there. Feeding the same day with a third record, 1 2 5, should report minutes 10, 40 and 5. It sits right after the refused frame, which also shows that a refusal does not disturb the next report. The value 5 is smaller than the two before it, so a list sorted by minute would not match either.

Nothing outside the tests has to change, and no existing expectation is loosened: each replaced assertion is implied by the stronger one that takes its place. The remaining risk is that the parser really does order points or records differently from how they arrive. I think that is unlikely, but if it happens, the new comparisons will show it plainly, which is what they are for.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,6 +67,40 @@
         parser.d2a_command_Parse(ctx, BLEBluetoothManager.BLE_COMMAND_a2d_sendCommandData_pack(group, key, bytes), listener);
     }
 
+    /** The values under one key of a reported list of records, in the reported order. */
+    private static List<Object> values(Object records, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object record : (List<?>) records) values.add(((Map<?, ?>) record).get(key));
+        return values;
+    }
+
+    /**
+     * A GPS point is a date and time (24 3 5 8 0 and the second), two zero bytes, then two
+     * four-byte big-endian numbers, 0x073DA2E4 = 121479908 and 0x01DF5E8C = 31415948. Points differ
+     * only in their second, so that a lost, repeated or misplaced one shows up.
+     */
+    private static int[] gpsPoint(int second) {
+        return new int[]{24, 3, 5, 8, 0, second, 0, 0, 0x07, 0x3D, 0xA2, 0xE4, 0x01, 0xDF, 0x5E, 0x8C};
+    }
+
+    /** The texts reported for the points of these seconds, with six decimals per coordinate. */
+    private static List<Object> gpsTexts(int... seconds) {
+        List<Object> texts = new ArrayList<>();
+        for (int second : seconds) {
+            texts.add(String.format(Locale.ROOT, "2024|03|05|08|00|%02d|0|121.479908|31.415948", second));
+        }
+        return texts;
+    }
+
+    /** The first frame of a sport record in March 2024: 49 header bytes, then its first point. */
+    private static int[] sportHeader(int day, int points, int firstSecond) {
+        int[] header = new int[49 + 16];
+        header[1] = 24; header[2] = 3; header[3] = day;
+        header[41] = points;                            // GPS points announced
+        System.arraycopy(gpsPoint(firstSecond), 0, header, 49, 16);
+        return header;
+    }
+
     @Test
     public void sleepRecordsOfADay() {
         // The date 24 3 5 is followed by a count of 2 and two three-byte records, 1 23 10 and 2 1
@@ -74,12 +109,13 @@
         List<Object> call = calls.get(0);
         // -94 is 0xA2 as a signed byte, and the year byte 24 is reported as 2024.
         assertEquals(Arrays.asList(-94, true, 2024, 3, 5), call.subList(0, 5));
-        List<?> items = (List<?>) call.get(5);
-        assertEquals(2, items.size());
-        assertEquals(40, ((Map<?, ?>) items.get(1)).get("sleepMinute"));
+        assertEquals(Arrays.asList(10, 40), values(call.get(5), "sleepMinute"));
         // a count that does not fit the frame is only acknowledged
         feed(8, 0x81, 24, 3, 5, 3, 1, 23, 10, 2, 1, 40);
         assertEquals(Arrays.asList(-94, true, ""), calls.get(1));
+        // the same count with its third record is reported in full
+        feed(8, 0x81, 24, 3, 5, 3, 1, 23, 10, 2, 1, 40, 1, 2, 5);
+        assertEquals(Arrays.asList(10, 40, 5), values(calls.get(2).get(5), "sleepMinute"));
     }
 
     @Test
@@ -87,61 +123,68 @@
         // Heart records are seven bytes, a date and time followed by the rate; the second record
         // ends in 95.
         feed(10, 0xA4, 24, 3, 5, 8, 0, 0, 72, 24, 3, 5, 8, 10, 0, 95);
-        List<?> hearts = (List<?>) calls.get(0).get(2);
-        assertEquals(95, ((Map<?, ?>) hearts.get(1)).get("heart"));
+        assertEquals(Arrays.asList(72, 95), values(calls.get(0).get(2), "heart"));
         feed(10, 0xA4, 24, 3, 5, 8, 0, 0);          // not a whole 7-byte record
         // The reported command id is the key cast to a signed byte, here -92.
         assertEquals(Arrays.asList((int) (byte) 0xA4, true, ""), calls.get(1));
         // Steps 00 00 13 88, read high byte first, give 5000. Calorie 00 00 04 D2 gives 1234,
         // reported in hundredths as 12.34f.
         feed(10, 0xA5, 24, 3, 5, 8, 0, 9, 0, 1, 0, 0, 0x13, 0x88, 0, 0, 0x04, 0xD2);
-        Map<?, ?> day = (Map<?, ?>) ((List<?>) calls.get(2).get(2)).get(0);
-        assertEquals(5000, day.get("step"));
-        assertEquals(12.34f, day.get("calorie"));
+        // One record in the frame gives a list of one.
+        assertEquals(Arrays.asList(5000), values(calls.get(2).get(2), "step"));
+        assertEquals(Arrays.asList(12.34f), values(calls.get(2).get(2), "calorie"));
     }
 
     @Test
     public void sportRecordCollectsGpsPointsAcrossFrames() {
-        int[] header = new int[49 + 16];
+        int[] header = sportHeader(5, 2, 1);            // 2024-03-05, two GPS points
         header[0] = 4;                                  // type
-        header[1] = 24; header[2] = 3; header[3] = 5;   // 2024-03-05
         header[13] = 0x0F; header[14] = 0xA0;           // distance 4000
-        header[41] = 2;                                 // two GPS points
-        // A point is a date and time (24 3 5 8 0 1), two zero bytes, then two four-byte big-endian
-        // numbers. 0x073DA2E4 = 121479908 and 0x01DF5E8C = 31415948 are reported with six
-        // decimals.
-        int[] point = {24, 3, 5, 8, 0, 1, 0, 0, 0x07, 0x3D, 0xA2, 0xE4, 0x01, 0xDF, 0x5E, 0x8C};
-        System.arraycopy(point, 0, header, 49, 16);
         feed(10, 0xA5, header);
         // Only one of the two announced points has arrived, so the record is held back.
         assertTrue(calls.isEmpty());
-        feed(10, 0xA5, point);
+        feed(10, 0xA5, gpsPoint(2));
         Map<?, ?> record = (Map<?, ?>) calls.get(0).get(2);
         assertEquals(4000, record.get("sportDistance"));
         List<?> gps = (List<?>) record.get("gpsList");
-        assertEquals(2, gps.size());
         // Date fields are zero-padded to two digits, and the two zero bytes give the single 0
         // field.
         assertEquals("2024|03|05|08|00|01|0|121.479908|31.415948", gps.get(0));
+        // Both points are there, in the order of their frames.
+        assertEquals(gpsTexts(1, 2), gps);
     }
 
     @Test
     public void newSportHeaderDropsPointsOfAnInterruptedRecord() {
-        int[] point = {24, 3, 5, 8, 0, 1, 0, 0, 0x07, 0x3D, 0xA2, 0xE4, 0x01, 0xDF, 0x5E, 0x8C};
-        int[] header = new int[49 + 16];
-        header[1] = 24; header[2] = 3; header[3] = 5;
-        header[41] = 2;                                 // two points announced, only one comes
-        System.arraycopy(point, 0, header, 49, 16);
-        feed(10, 0xA5, header);
-        header[3] = 6;
-        header[41] = 1;                                 // the next record, with its one point
+        feed(10, 0xA5, sportHeader(5, 2, 1));           // two points announced, only one comes
         // This header replaces the unfinished record from the first one, whose second point never
         // arrives.
-        feed(10, 0xA5, header);
+        feed(10, 0xA5, sportHeader(6, 1, 30));          // the next record, with its one point
+        // The only callback is the day-6 record; the interrupted record is not reported.
+        assertEquals(1, calls.size());
         Map<?, ?> record = (Map<?, ?>) calls.get(0).get(2);
-        // The only callback is the day-6 record; the interrupted record is not reported.
         assertEquals(6, record.get("day"));
-        assertEquals(1, ((List<?>) record.get("gpsList")).size());
+        // A point left over from the interrupted record would show second 01.
+        assertEquals(gpsTexts(30), record.get("gpsList"));
+    }
+
+    @Test
+    public void sportRecordAfterACompleteOneHasOnlyItsOwnPoints() {
+        feed(10, 0xA5, sportHeader(5, 3, 1));
+        feed(10, 0xA5, gpsPoint(2));
+        // Two of the three announced points are not enough.
+        assertTrue(calls.isEmpty());
+        feed(10, 0xA5, gpsPoint(3));
+        assertEquals(1, calls.size());
+        Map<?, ?> first = (Map<?, ?>) calls.get(0).get(2);
+        assertEquals(5, first.get("day"));
+        assertEquals(gpsTexts(1, 2, 3), first.get("gpsList"));
+        // The next record is complete in one frame and takes over nothing from the first.
+        feed(10, 0xA5, sportHeader(6, 1, 30));
+        assertEquals(2, calls.size());
+        Map<?, ?> second = (Map<?, ?>) calls.get(1).get(2);
+        assertEquals(6, second.get("day"));
+        assertEquals(gpsTexts(30), second.get("gpsList"));
     }
 
     @Test
